The package registration dialog always opens on pay later. A screen whose offer only makes sense when paying up front cannot open it on pay before, so the user has to switch by hand, and confirming straight away registers the wrong way. Callers should be able to choose the payment mode the dialog opens on, and existing callers should still get pay later. If pay before is requested but there are no policies to choose from, it should open on pay later. The mode the user last picked should also survive the dialog being recreated, for example on rotation.

The payment mode lives in one boolean field, paymentLater, which is initialised to true. Nothing a caller passes can change it: newInstance takes a package name and a policy list and puts only those two values into the arguments. The field changes only when selectPaymentLater or selectPaymentBefore runs, and both take a View, so they are plainly meant as click handlers. A screen that wants to lead with the up-front offer has no supported way to say so.

The consequence is more than an extra tap. The comment on the field says that confirming without touching either option calls onRegisterPaymentLater. If a screen has just advertised a policy that applies to paying before, a user who opens the dialog and presses the button at once gets the other kind of registration. The choice of opening mode therefore decides the outcome for anyone who trusts the default, and the caller is the one who knows which default fits.

There is a second gap that I have to close together with the first. The mode is a plain field and is not written to any saved state here, so a fragment rebuilt by the platform starts again from true. If I only add an opening mode to the arguments, the rebuilt fragment goes back to that opening mode instead, which is just as wrong for a user who had switched. Arguments describe how the dialog opens; the saved state has to describe where the user left it.

For the caller side I want a second newInstance that takes the opening mode as a third argument, with the present two-argument form delegating to it and passing true. TabFragmentPackage and CompareDetailFragment call the two-argument form today, so that signature has to stay and keep its meaning. The value goes into the arguments for the reason the existing comment gives for the other two: Android restores arguments on recreation, and it does not restore constructor parameters.

A setter in the manner of setRegisterPackage is the obvious alternative, and I reject it. A setter that writes a field loses its value on recreation and depends on being called before the view is built. Asking callers to invoke selectPaymentBefore themselves is worse still, because that method touches btnConfirmRegister and the other views, which are unbound until the view exists. The arguments avoid both ordering problems.

In onCreate I read the opening mode right after the policy list, because the two are related. Pay before needs a policy to hand over, and confirmRegister sends no callback when the list is null or empty. Opening on a mode that cannot finish is a trap, so the requested mode only holds if there is at least one policy; otherwise the dialog opens on pay later. That emptiness check already stands in confirmRegister, so I move it into a small helper, hasPolicy, and use it in both places.

The fallback applies only to opening. If the user taps the pay-before row with an empty list, the handler still switches the views as it does today, and confirming still sends nothing. Blocking that row is a separate decision about how to present an unavailable option, and the task does not ask for it. For the same reason the saved mode is restored as it was, without passing through the fallback again, so that recreation shows exactly what the user last saw.

The saved state is read after the arguments and wins over them, with the value just computed as its default. A first launch has a null bundle and uses the arguments; a recreated dialog has the key and uses the user's last choice. Writing it in onSaveInstanceState needs nothing but the field, so it works even if the view is already gone when the state is saved. One key can serve both bundles, because the arguments and the saved state are separate containers.

The views have to follow the field. At present onViewCreated sets up the list and moves on to the click listeners without looking at the mode, so a field that is false before the view exists would leave the freshly inflated layout unchanged while confirmRegister acts on pay before. I apply the pay-before look once the adapter is attached. For pay later I leave the layout exactly as inflated, since it presumably already shows that mode, and existing callers then see no change in label or visibility.

To do that I prefer not to call selectPaymentBefore from onViewCreated with a view that nobody clicked. The two handlers set the same five things with opposite values, so I put them into one method, showPaymentMode, that takes the mode. Each handler becomes a single call to it, and opening uses it too. The strings, drawables and visibilities for each mode stay as they are, and the handlers keep their names and View parameter, because DialogClickListener calls them.

Take a dialog opened with two policies where the user presses the button immediately. Under the present lines paymentLater is true, so onRegisterPaymentLater is called, whatever the screen had in mind. When the caller passes false as the third argument, onCreate evaluates false or not true, which is false; onViewCreated then shows the list and the dangki label, and confirming calls onRegisterPaymentBefore with the policy at the adapter's selected position. With an empty list the same request evaluates to true, and the dialog opens on pay later.

Now take a dialog opened the old way, where the user taps pay before and then rotates the device. Today the new instance starts with paymentLater true and the choice is lost. With the saved state, the bundle carries false, the argument's true is overridden, and the rebuilt view shows the policy list again. If the user then switches back to pay later and rotates once more, the bundle carries true and the layout is left as inflated.

Two things are not covered by this. The registerPackagePromotion callback is still a plain field, so whoever shows the dialog has to set it again after recreation, as is already the case. The position selected inside PromotionPolicyAdapter belongs to that adapter, and a new one is built with each view, so the highlighted policy probably returns to its starting position. The list is visible in that mode, so the user can at least see which policy applies before confirming.

Tests should pin down the opening mode first: the two-argument form opens on pay later, false with policies opens on pay before with the list visible, and false with a null or empty list opens on pay later. They should then check that recreation keeps the last choice in both directions, including a dialog opened on pay before and switched to pay later, since that is the case where arguments alone would give the wrong answer. Last, both handlers should still set the same label, icons and visibility as now.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user register a package either paying later or paying before, in which case
- * a promotion policy is chosen from a list. newInstance stores the package name and policy list in
- * arguments, onCreate reads them back, and onViewCreated binds views, builds the adapter and wires
- * four DialogClickListener codes to the handlers. Toggling the payment mode swaps the check icons,
+ * a promotion policy is chosen from a list. newInstance stores the package name, the policy list
+ * and the opening payment mode in arguments, onCreate reads them back, and onViewCreated binds
+ * views, builds the adapter and wires four DialogClickListener codes to the handlers. The current
+ * payment mode is kept in the saved state, so a recreated dialog shows the user's last choice.
+ * Toggling the payment mode swaps the check icons,
  * the button label and the list's visibility. Confirming dismisses the dialog and then reports the
  * choice to the RegisterPackagePromotion callback, which must be set through setRegisterPackage
  * before the click.
@@ -47,8 +49,8 @@
     private String packageName;
     private ArrayList<ItemPolicyPromotion>  policyPromotion;
     /**
-     * Starts as pay later, so confirming without touching either option calls
-     * onRegisterPaymentLater.
+     * Current payment mode. It is pay later unless the arguments ask for pay before or the saved
+     * state holds another choice; confirming without touching either option reports this mode.
      */
     private boolean paymentLater = true;
     /**
@@ -56,17 +58,33 @@
      */
     public static String KEY_PACKAG_NAME = "key_packag_name";
     public static String KEY_LIST_CDT = "key_list_cdt";
+    /**
+     * Holds the opening mode in the arguments and the current mode in the saved state.
+     */
+    private static final String KEY_PAYMENT_LATER = "key_payment_later";
     private RegisterPackagePromotion registerPackagePromotion;
+
+    /**
+     * Creates a dialog that opens on pay later.
+     */
+    public static RegisterPackPrePaidDialog newInstance(String packageName, ArrayList<ItemPolicyPromotion> policyPromotions) {
+        return newInstance(packageName, policyPromotions, true);
+    }
 
     /**
      * The values go into fragment arguments, which Android restores when it recreates the
      * fragment, unlike constructor parameters.
-     */
-    public static RegisterPackPrePaidDialog newInstance(String packageName, ArrayList<ItemPolicyPromotion> policyPromotions) {
+     *
+     * @param openOnPaymentLater false to open on pay before; without any policy to choose from
+     *                           the dialog opens on pay later all the same
+     */
+    public static RegisterPackPrePaidDialog newInstance(String packageName, ArrayList<ItemPolicyPromotion> policyPromotions,
+                                                        boolean openOnPaymentLater) {
         RegisterPackPrePaidDialog fragment = new RegisterPackPrePaidDialog();
         Bundle args = new Bundle();
         args.putString(KEY_PACKAG_NAME, packageName);
         args.putParcelableArrayList(KEY_LIST_CDT, policyPromotions);
+        args.putBoolean(KEY_PAYMENT_LATER, openOnPaymentLater);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,7 +118,24 @@
         if (getArguments() != null) {
             packageName = getArguments().getString(KEY_PACKAG_NAME);
             policyPromotion = getArguments().getParcelableArrayList(KEY_LIST_CDT);
-        }
+            // Pay before cannot be confirmed without a policy, so it is not used as opening mode
+            // when there is none.
+            paymentLater = getArguments().getBoolean(KEY_PAYMENT_LATER, true) || !hasPolicy();
+        }
+        // The user's last choice wins over the opening mode when the dialog is recreated.
+        if (savedInstanceState != null) {
+            paymentLater = savedInstanceState.getBoolean(KEY_PAYMENT_LATER, paymentLater);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_LATER, paymentLater);
+    }
+
+    private boolean hasPolicy() {
+        return policyPromotion != null && policyPromotion.size() > 0;
     }
 
     @Nullable
@@ -139,6 +174,10 @@
                 LinearLayoutManager.VERTICAL, false);
         rcvRegisterConfirm.setLayoutManager(horizontalManager);
         rcvRegisterConfirm.setAdapter(promotionPolicyAdapter);
+        // For pay later the layout stays as inflated; pay before needs the views switched.
+        if (!paymentLater) {
+            showPaymentMode(false);
+        }
         // Codes 0 to 3 map to close, pay later, pay before and confirm in DialogClickListener;
         // changing a number here changes which handler runs.
         btnClose.setOnClickListener(new DialogClickListener(this, 0));
@@ -152,27 +191,31 @@
     }
 
     /**
-     * Hides the policy list, since the pay-later branch of confirmRegister uses no policy, and
-     * labels the button with the confirm string.
+     * Click handler of the pay-later row.
      */
     void selectPaymentLater(View view) {
-        btnConfirmRegister.setText(getString(R.string.xac_nhan));
-        rcvRegisterConfirm.setVisibility(View.GONE);
-        imgCheckAfter.setImageResource(R.drawable.ic_check_red_gh);
-        imgCheckBefore.setImageResource(R.drawable.ic_uncheck_red_new);
-        paymentLater = true;
-    }
-
-    /**
-     * Shows the policy list and switches the label to the register string; the selection kept in
-     * the adapter is what confirmRegister will send.
+        showPaymentMode(true);
+    }
+
+    /**
+     * Click handler of the pay-before row.
      */
     void selectPaymentBefore(View view) {
-        btnConfirmRegister.setText(getString(R.string.dangki));
-        rcvRegisterConfirm.setVisibility(View.VISIBLE);
-        imgCheckBefore.setImageResource(R.drawable.ic_check_red_gh);
-        imgCheckAfter.setImageResource(R.drawable.ic_uncheck_red_new);
-        paymentLater = false;
+        showPaymentMode(false);
+    }
+
+    /**
+     * Stores the mode and makes the views match it. Pay later hides the policy list, since that
+     * branch of confirmRegister uses no policy, and labels the button with the confirm string. Pay
+     * before shows the list and the register string; the selection kept in the adapter is what
+     * confirmRegister will send.
+     */
+    private void showPaymentMode(boolean later) {
+        paymentLater = later;
+        btnConfirmRegister.setText(getString(later ? R.string.xac_nhan : R.string.dangki));
+        rcvRegisterConfirm.setVisibility(later ? View.GONE : View.VISIBLE);
+        imgCheckAfter.setImageResource(later ? R.drawable.ic_check_red_gh : R.drawable.ic_uncheck_red_new);
+        imgCheckBefore.setImageResource(later ? R.drawable.ic_uncheck_red_new : R.drawable.ic_check_red_gh);
     }
 
     /**
@@ -187,7 +230,7 @@
             // The position comes from the adapter while the item is taken from this dialog's list,
             // the same list object handed to the adapter; a null or empty list sends no callback.
             int positionSelected = promotionPolicyAdapter.getPositionSelected();
-            if (policyPromotion != null && policyPromotion.size() > 0)
+            if (hasPolicy())
             registerPackagePromotion.onRegisterPaymentBefore(policyPromotion.get(positionSelected));
         }
     }
